The grid always stretches its cells to whatever height it is offered. Under a wrap_content or otherwise AT_MOST height, a row of cells balloons to the parent's full height, and there is no way to keep cells in proportion, for example a row of image thumbnails. Add an opt-in mode where cells are square and the grid's height follows from its width. The default behaviour stays as it is.

Today onMeasure computes the cell width and height independently. determineDimension returns the full spec size for both AT_MOST and EXACTLY, so the height of every cell is the offered height minus vertical padding and gaps, divided by mRow. A subclass that lays out one row of images, and sets its column count from its child count, therefore gets cells as tall as whatever space its parent offers. With a wrap_content height that is usually the whole remaining height of the parent, which is almost never what a thumbnail row wants. There is currently no switch to tie the height to the width.

I want a boolean field plus a public setter in the same style as setGap, setRow and setColumn: it ignores unchanged values and calls requestLayout on an accepted change. The setter needs a public name because users must call it. In onMeasure, right after the two cell sizes are computed, square mode picks one side and uses it for both. I do not change determineDimension itself, because it also serves the width, where filling the offered space is still correct. I do not add an aspect-ratio float either. Square cells are the common case, and a general ratio would invite rounding questions the current truncating code does not need.

There are two sub-cases. If the height spec is EXACTLY, the view must keep that height, so the side becomes Math.min(w, h) and the cells fit inside both dimensions. Otherwise the width drives everything. The side is w, and wantH is rebuilt as the vertical padding plus mRow sides plus (mRow - 1) gaps. The existing resolveSize call then clamps that value under AT_MOST and accepts it under UNSPECIFIED. onLayout already positions children from their measured width and height, so it needs no change. The comment in determineDimension says the grid always grows to fill AT_MOST space. That stops being true in square mode, so I amend it.

Example: width EXACTLY 320, padding 10 on every side, 3 columns, 2 rows, gap 5, height AT_MOST 600. Today w is 96, h is (600 - 20 - 5) / 2 = 287.5, truncated to 287, and the view measures 320 × 600. In square mode the side is 96, wantH is 20 + 192 + 5 = 217, and the view measures 320 × 217 with 96 × 96 cells. With a single row under the same width, the height becomes 20 + 96 = 116.

One edge case is an AT_MOST limit smaller than the computed height. The view is clamped to the limit, but the cells keep their square size, so the lower row overflows and is clipped. I accept that rather than shrinking the width behind the caller's back. A test should pin down three things: the default mode still measures 320 × 600 in the example above, square mode gives 320 × 217 and 96 × 96 children, and an EXACTLY height of 50 gives cells of (50 - 20 - 5) / 2 = 12.5, truncated to 12, in both directions.

@@ -17,6 +17,7 @@
 	private int mRow = 1;
 	private int mColumn = 1;
 	private int mGap;
+	private boolean mSquareCells;
 	
 	public SimpleGridView(Context context) {
         super(context);
@@ -53,6 +54,17 @@
         }
     }
 
+    /**
+     * When enabled, every cell is as tall as it is wide. Unless the height is fixed exactly, the
+     * grid's height is then derived from the cell width instead of the offered space.
+     */
+    public void setSquareCells(boolean square) {
+        if (mSquareCells != square) {
+            mSquareCells = square;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wantW = determineDimension(widthMeasureSpec, 100);
@@ -66,6 +78,16 @@
                 - (mColumn - 1) * mGap) / (float) mColumn);
         int h = (int) ((wantH - getPaddingTop() - getPaddingBottom()
                 - (mRow - 1) * mGap) / (float) mRow);
+        if (mSquareCells) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                // A fixed height may be too small for cells as tall as they are wide.
+                w = Math.min(w, h);
+            } else {
+                // Otherwise the height follows from the width: mRow square cells plus gaps.
+                wantH = getPaddingTop() + getPaddingBottom() + mRow * w + (mRow - 1) * mGap;
+            }
+            h = w;
+        }
 
         for (int i = 0;  i < childCount && i < maxChildren; i++) {
             View child = getChildAt(i);
@@ -82,7 +104,7 @@
     private int determineDimension(int measureSpec, int defaultSize) {
         switch (MeasureSpec.getMode(measureSpec)) {
         // Under AT_MOST the full limit is taken, so the grid grows to fill whatever space it is
-        // offered.
+        // offered, except that square cells let onMeasure shrink the height to fit the rows.
         case MeasureSpec.AT_MOST:
         case MeasureSpec.EXACTLY:
             return MeasureSpec.getSize(measureSpec);
